The maintenance goods list is the screen people scroll the most, yet the screen tests only count its groups once. Nothing checks that its rows are recycled. An adapter that builds a new row for every position while scrolling inflates and lays out views on each frame and makes the list stutter, and no test would notice. I want the tests to require that the list reuses the group and item rows it is handed back. This should be a separate case from the manifest-screen sweep, so a failure points straight at the list. The existing checks stay as they are.

Today `screensOnlyTheManifestDeclaresOpenAndShowTheirContent` builds a `MaintainCommitRequest` with type 1 and car id "1" and launches `MaintainCommodityListActivity` with it. It then checks two things: the title text "小保养列表" appears, and the `ExpandableListView` under `R.id.ex_list_view` reports exactly one group. Both checks run once, right after launch. They say nothing about what the adapter does while the list scrolls, and scrolling is where an expandable list does most of its work.

While scrolling, the list calls `getGroupView` and `getChildView` for every row that comes into sight. It passes a `convertView`: a row that has just left the screen and can be filled with new data instead of inflated again. An adapter that ignores that argument and inflates a fresh row each time still shows correct content, so the current assertions pass. But each new row costs an inflation, a layout pass and garbage for the collector, on every frame of a fling. That is the hot path of this screen, and the tests leave it unguarded.

I want a case that calls the adapter the way a scrolling list does. It first asks for group 0 with no view to reuse, then asks again passing the row it just got. It requires the same row object back, for both the collapsed and the expanded state, since the list hands back rows from either state. The children of group 0 get the same treatment: each child is requested with the previous child's row as the view to reuse, and the returned row must be that same object. Counting on `getChildrenCount(0)` rather than a fixed number keeps the case honest. I know the model has one small package, but not how many goods it holds.

The case needs the same goods screen as the existing sweep, so I move the request building and launch into a private static helper. The sweep then calls the helper where it used to build the request inline. Its title check and its group-count check stay exactly as they are. Because `ExpandableListView` now gets an import, the sweep's cast can use the short name. It is the same type, so the check is unchanged.

I considered asserting recycling through the real list, by laying it out in a small window and scrolling it. Robolectric's layout is only an approximation, though, and how many rows a given height fits would depend on dimensions the test does not control. Calling the adapter directly with a convert view is what the list itself does. It is deterministic, and it pins the contract rather than a rendering detail. I also considered asserting on the row's inner views, but that would tie the test to the adapter's layout, which is not the point.

There are a few edge cases. If group 0 has no children, the child loop does not run and the case still checks group recycling. The first child is requested with a null convert view, because nothing has scrolled away yet. Reuse is only required from the second child on. A child marked as the last in its group may legitimately use a different decoration. I still pass the real `isLastChild` flag so the adapter sees what the list would send, and I expect it to reuse the row anyway. Most adapters of this kind set a divider's visibility rather than inflate another layout, but that is probably so rather than certain. I also pass the list itself as the parent, as the list does.

Here is an example with the one group this model has. Today the sweep asserts `getGroupCount()` is 1 and stops. With the new case, the first `getGroupView(0, false, null, list)` returns some row R. `getGroupView(0, false, R, list)` and `getGroupView(0, true, R, list)` must both return R. An adapter that always inflates returns R2 and R3 instead and fails the `assertSame` calls. If the group has three goods, the child calls return C, then C, then C, with the second and third receiving C as the view to reuse.

The sweep keeps launching the place picker, `TestActivity` and `MvpActivity` as before. The new case launches only the goods screen, so it adds one activity launch to the class and relies on the backend started once in `@BeforeClass`.

The imports needed are `View`, `ExpandableListAdapter` and `ExpandableListView` from the platform, and JUnit's `assertSame`. All of them come from libraries the file already uses.

@@ -1,7 +1,10 @@
 package com.garlatro.mmmanager.activity.base;
 
 import android.app.Activity;
+import android.view.View;
 import android.webkit.WebView;
+import android.widget.ExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.TextView;
 
 import com.garlatro.mmmanager.R;
@@ -23,6 +26,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The web page screen, and the screens that only the manifest declares (opened as -Dscreen does). */
@@ -54,15 +58,10 @@
         Activity map = Host.launch(LocationActivity.class, null);
         assertFalse(map.isFinishing());
         assertNotNull(map.findViewById(R.id.mapView));
-        // the goods list of a small maintenance (type 1), with the order request it belongs to
-        MaintainCommitRequest request = new MaintainCommitRequest();
-        request.setType(1);
-        request.setCar_id("1");
-        Activity goods = Host.launch(MaintainCommodityListActivity.class,
-                new android.content.Intent().putExtra("commitRequest", (android.os.Parcelable) request));
+        Activity goods = smallMaintenanceGoods();
         assertTrue(Host.texts(goods).contains("小保养列表"));
         // the machine's model (SY75C) has one small package, which the list shows
-        assertEquals(1, ((android.widget.ExpandableListView) goods.findViewById(R.id.ex_list_view))
+        assertEquals(1, ((ExpandableListView) goods.findViewById(R.id.ex_list_view))
                 .getExpandableListAdapter().getGroupCount());
         for (Class<? extends Activity> type : java.util.Arrays.<Class<? extends Activity>>asList(
                 TestActivity.class, MvpActivity.class)) {
@@ -71,4 +70,35 @@
             assertFalse(type.getSimpleName(), Host.texts(a).isEmpty());
         }
     }
+
+    @Test
+    public void goodsListReusesTheRowsItIsHandedBack() {
+        ExpandableListView list = (ExpandableListView) smallMaintenanceGoods().findViewById(R.id.ex_list_view);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        // while scrolling, the list hands back a row that left the screen; inflating a new one
+        // instead lays out a fresh view for every row that comes into sight
+        View group = adapter.getGroupView(0, false, null, list);
+        assertNotNull(group);
+        assertSame(group, adapter.getGroupView(0, false, group, list));
+        assertSame(group, adapter.getGroupView(0, true, group, list));
+        int children = adapter.getChildrenCount(0);
+        View child = null;
+        for (int i = 0; i < children; i++) {
+            View next = adapter.getChildView(0, i, i == children - 1, child, list);
+            assertNotNull(next);
+            if (child != null) {
+                assertSame("child " + i, child, next);
+            }
+            child = next;
+        }
+    }
+
+    /** The goods list of a small maintenance (type 1), with the order request it belongs to. */
+    private static Activity smallMaintenanceGoods() {
+        MaintainCommitRequest request = new MaintainCommitRequest();
+        request.setType(1);
+        request.setCar_id("1");
+        return Host.launch(MaintainCommodityListActivity.class,
+                new android.content.Intent().putExtra("commitRequest", (android.os.Parcelable) request));
+    }
 }
